The icon composables pick what to draw from a bare int, and any value other than 0 or 1 quietly draws the "Clear" icon. A mistyped or future variant number still builds and renders an icon with the wrong meaning, and nothing catches it. We want each supported variant to have a readable name. Only the three known kinds should be accepted, and a bad variant should fail loudly at construction rather than show the wrong icon. The three existing singletons must keep drawing exactly what they draw now.

Right now the class takes an arity and a variant in its constructor and stores the variant without looking at it. In `n`, the switch has `case 0` for the placeholder text and `case 1` for the icon described "Back", and then a `default` branch that draws the icon described "Clear". So "Clear" is not really variant 2. It is whatever is left over. The header comment says as much: any other variant draws "Clear". The singletons pass the literals 0, 1 and 2, and nothing in the code ties those numbers to their meanings.

That leftover branch is the weak spot. `new IconComposables(2, 3)` or `new IconComposables(2, -1)` builds without complaint and later renders a "Clear" icon, and the accessibility description goes with it. A caller who meant something else gets no signal. The magic numbers also make the switch harder to read than it needs to be, because a reader has to check the singleton lines to learn that 1 means "Back".

I want a public int constant for each variant: VARIANT_TEXT as 0, VARIANT_BACK_ICON as 1, VARIANT_CLEAR_ICON as 2. The singletons and the switch labels will use these names instead of literals. The constants are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. I declare them at the top of the class body, ahead of the singletons that use them, so no forward reference is involved. The constructor checks the variant against VARIANT_TEXT and VARIANT_CLEAR_ICON as bounds and throws IllegalArgumentException with "Unknown variant " plus the value when it falls outside. The switch then gets an explicit `case VARIANT_CLEAR_ICON` for the "Clear" icon, and a new `default` throws IllegalStateException with the same wording. With the constructor check in place that branch cannot be reached, but it makes the switch exhaustive on purpose instead of by fallthrough.

I considered leaving the constructor alone and only making `default` throw. That moves the failure to the first composition, which happens far from where the bad object was built and maybe only on one screen. Failing in the constructor points straight at the mistake. I also considered an enum for the variant, but the `variant` field is public and an int, and changing its type could break code elsewhere that reads it. Named int constants keep the field and constructor signature as they are.

Nothing changes for the accepted variants. The skip test `(changed & 11) == 2 && composer.G()` stays in each case, as do the casts and the drawing calls with their arguments. TEXT still has variant 0 and shows the placeholder. BACK_ICON still has variant 1 and draws "Back". CLEAR_ICON still has variant 2 and draws "Clear". Callers only use these three singletons, wrapping BACK_ICON and CLEAR_ICON in `Z.a_2`, so they see no difference. The constructor stays public and keeps its signature, and the only new behaviour is the exception for values outside 0 to 2. The header comment currently says any other variant draws "Clear", which becomes false, so I rewrite it to name the constants and say that other variants are rejected.

For example, `new IconComposables(2, 2)` today draws "Clear" through `default` and afterwards draws "Clear" through `case VARIANT_CLEAR_ICON`, with the same `B0_2.b` call. `new IconComposables(2, 5)` today succeeds and draws "Clear" on every pass where the skip test fails. Afterwards it throws IllegalArgumentException("Unknown variant 5") before any composition happens. A value of -1 behaves the same way because the lower bound is VARIANT_TEXT, which is 0.

A test should check that TEXT, BACK_ICON and CLEAR_ICON carry variants 0, 1 and 2, which are the constant values. It should check that construction with 3 and with -1 throws IllegalArgumentException, and that 0, 1 and 2 construct fine. If a composition harness is available, it should also confirm that CLEAR_ICON still produces the "Clear" description.

@@ -1,8 +1,9 @@
 /*
- * Three shared composable bodies chosen by variant. Variant 0 shows the search_placeholder string
- * as text, variant 1 draws an icon described "Back", and any other variant draws an icon described
- * "Clear". Each one casts its two arguments to a composer and an int bitmask, and calls
- * composer.U() instead of drawing when the skip test passes.
+ * Three shared composable bodies chosen by variant. VARIANT_TEXT (0) shows the search_placeholder
+ * string as text, VARIANT_BACK_ICON (1) draws an icon described "Back", and VARIANT_CLEAR_ICON (2)
+ * draws an icon described "Clear". Any other variant is rejected by the constructor. Each one casts
+ * its two arguments to a composer and an int bitmask, and calls composer.U() instead of drawing
+ * when the skip test passes.
  */
 package app.search2;
 
@@ -13,23 +14,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconComposables extends Lambda implements o3.e_2 {
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_BACK_ICON = 1;
+    public static final int VARIANT_CLEAR_ICON = 2;
+
     /**
      * All three singletons use arity 2, and SearchComposables wraps each of them in a Z.a_2.
      */
-    public static final IconComposables TEXT = new IconComposables(2, 0);
-    public static final IconComposables BACK_ICON = new IconComposables(2, 1);
-    public static final IconComposables CLEAR_ICON = new IconComposables(2, 2);
+    public static final IconComposables TEXT = new IconComposables(2, VARIANT_TEXT);
+    public static final IconComposables BACK_ICON = new IconComposables(2, VARIANT_BACK_ICON);
+    public static final IconComposables CLEAR_ICON = new IconComposables(2, VARIANT_CLEAR_ICON);
     public final int variant;
 
     public IconComposables(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_TEXT || variant > VARIANT_CLEAR_ICON) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Mask 11 keeps bits 0, 1 and 3, and only a result of exactly 2 with composer.G()
@@ -41,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BACK_ICON: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.G()) {
@@ -51,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CLEAR_ICON: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.G()) {
@@ -61,6 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
